The My Alerts screen always opens on the newsfeed categories tab. A screen that wants to lead the user straight to their contact subscriptions cannot do so: the user has to find and tap the second tab. The tabs themselves also have no way to switch to each other, or to find out which one is showing.

Callers building the screen should be able to say which tab opens first, with the newsfeed staying the default. While the screen is up, it should be possible to switch tabs and read the current one. Unknown tab positions should fall back safely rather than land on an arbitrary page.

Right now the adapter in afterViewsMyAlertsTabsFragment hard-codes its layout. Position 0 gives MyAlertsFragment_ with the newsfeed title, every other position gives MyContactAlertsFragment_ with the contacts title, and getCount returns 2. Nothing after tabs.setupWithViewPager(pager) touches the pager's current item, so a fresh screen always starts on position 0. The fragment is built elsewhere with MyAlertsTabsFragment_.builder(), and there is no argument for that builder to carry a tab choice. That is the whole gap: the choice of first tab is not something the caller can make.

My first step is to give the two positions names. I am adding public constants TAB_NEWSFEED = 0 and TAB_CONTACTS = 1, plus a private TAB_COUNT = 2, and using them in getItem, getCount and getPageTitle. The values match the literals they replace, so the page order and titles stay exactly as they are. Callers then have something readable to pass instead of a bare 1.

For the caller's choice I am using an AndroidAnnotations @FragmentArg, int initialTab, initialised to TAB_NEWSFEED. The file already relies on AndroidAnnotations for @EFragment, @Bean and @ViewById, and the generated builder gains an initialTab(int) method for each @FragmentArg. That keeps the existing MyAlertsTabsFragment_.builder() call working unchanged. When the argument is not supplied, the field keeps its default, so today's behaviour is what existing callers get. The only new import is org.androidannotations.annotations.FragmentArg.

I considered a static factory method or a setter called before the transaction. A fragment argument is the better fit because it lives in the fragment's arguments bundle. It therefore survives the framework recreating the fragment, which a plain setter would not. It also follows the builder pattern the project already uses for these fragments.

Applying the argument needs care because afterViewsMyAlertsTabsFragment runs on every view creation. The existing comment says so explicitly, since it reloads the settings each time. If I called setCurrentItem(initialTab) unconditionally, a user who moved to the other tab, opened another screen on top and came back would be thrown back to the initial tab. So I keep a private boolean, initialTabApplied, on the fragment instance. The initial tab is applied only the first time a view is built. On later views of the same instance the pager is left alone. When the whole fragment is recreated after a configuration change, the flag starts false again and the initial tab is set. The pager's own saved state is then probably restored after the @AfterViews callback and wins, which is what the user expects. That last point still has to be checked on a device by rotating while on the contacts tab.

I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the newsfeed to the contacts page on open. I also validate the value. ViewPager.setCurrentItem clamps an out-of-range position to the nearest page, so a stray 5 would silently land on contacts. A private isKnownTab check accepts only TAB_NEWSFEED and TAB_CONTACTS and falls back to the newsfeed for anything else. The default screen is the one that makes sense to show for a bad argument.

The tabs and other code also benefit from being able to steer and read the selection, so I am adding two small public methods. getSelectedTab returns pager.getCurrentItem() when the pager exists. Before there is a view, it returns the validated initial tab, so the answer is always one of the two constants. selectTab(int) ignores unknown positions. When there is a pager, it switches with a smooth scroll, which is the behaviour a user expects from an in-screen switch. When there is no pager yet, it stores the position as the initial tab and clears initialTabApplied, so the next view opens on it. Both methods touch the ViewPager and must be called on the UI thread, which their doc comments say. This differs from getMyAlerts and isLoading, which read volatile fields and are safe from any thread.

One edge is selectTab being called while the fragment sits on the back stack with its view torn down. If the @ViewById field is cleared on destroy, the stored tab is applied when the view comes back. If the field still holds the old pager, the call goes to a detached view, and the pager's restored state would probably decide anyway. I accept that, since switching tabs on an invisible screen is not a use I expect.

Nothing in the loading and saving paths changes. loadMyAlerts, setLoading and saveMyAlerts keep their serial background behaviour, events and toasts. Both tab fragments reach this fragment through getMyAlerts, isLoading and saveMyAlerts, and those signatures and results are untouched. The class comment gets one more sentence saying callers can choose which tab opens first, so it still describes the fragment accurately.

Two concrete cases. Today, MyAlertsTabsFragment_.builder().build() shows position 0, the newsfeed, and there is no way to ask for anything else. With the new lines, the same call leaves initialTab at 0, isKnownTab(0) is true, and setCurrentItem(0, false) keeps the newsfeed. builder().initialTab(MyAlertsTabsFragment.TAB_CONTACTS).build() opens directly on position 1 with the contacts title selected in the TabLayout. A builder call with initialTab(5) would, without the check, be clamped by ViewPager to position 1. With isKnownTab it opens on position 0, and getSelectedTab reports 0 before the view exists.

A test should pin down a few things. With no argument, the pager's current item is TAB_NEWSFEED after the view is created. With TAB_CONTACTS, it is 1 and the selected tab title is the contacts string. An unknown argument gives TAB_NEWSFEED. After selectTab(TAB_CONTACTS), a second view creation on the same instance does not reset the pager to the initial tab. selectTab with an unknown value leaves the current item unchanged. The test should also confirm that a load still posts MyAlertSettingsLoadedEvent whichever tab is showing first.

@@ -20,15 +20,36 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * My Alerts: two tabs, the newsfeed categories (MyAlertsFragment) and the contact subscriptions
  * (MyContactAlertsFragment). This fragment loads the organization's MyAlerts once and shares it
- * with both tabs; every change made in a tab is saved from here.
+ * with both tabs; every change made in a tab is saved from here. Callers can choose which tab
+ * opens first; the newsfeed tab is the default.
  */
 @EFragment(R.layout.fragment_my_alerts_tabs)
 public class MyAlertsTabsFragment extends ContentFragmentBase {
+    /**
+     * Position of the newsfeed categories tab.
+     */
+    public static final int TAB_NEWSFEED = 0;
+
+    /**
+     * Position of the contact subscriptions tab.
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab shown when the screen first opens, TAB_NEWSFEED or TAB_CONTACTS. Anything else opens
+     * the newsfeed tab.
+     */
+    @FragmentArg
+    protected int initialTab = TAB_NEWSFEED;
+
     @ViewById(R.id.myAlertsTabs)
     protected TabLayout tabs;
 
@@ -46,6 +67,7 @@
 
     private volatile MyAlerts myAlerts;
     private volatile boolean loading;
+    private boolean initialTabApplied;
 
     /**
      * The loaded settings, or null until the first load succeeds.
@@ -58,25 +80,61 @@
         return loading;
     }
 
+    /**
+     * The tab being shown, or the one that will be shown first while there is no view yet.
+     * Call on the UI thread.
+     */
+    public int getSelectedTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return isKnownTab(initialTab) ? initialTab : TAB_NEWSFEED;
+    }
+
+    /**
+     * Switches to TAB_NEWSFEED or TAB_CONTACTS; other positions are ignored. Without a view the
+     * tab is shown when the view is created. Call on the UI thread.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab, true);
+        } else {
+            initialTab = tab;
+            initialTabApplied = false;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_NEWSFEED || tab == TAB_CONTACTS;
+    }
+
     @AfterViews
     protected void afterViewsMyAlertsTabsFragment() {
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? MyAlertsFragment_.builder().build() : MyContactAlertsFragment_.builder().build();
+                return position == TAB_NEWSFEED ? MyAlertsFragment_.builder().build() : MyContactAlertsFragment_.builder().build();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.my_alerts_newsfeed : R.string.my_alerts_contacts);
+                return getString(position == TAB_NEWSFEED ? R.string.my_alerts_newsfeed : R.string.my_alerts_contacts);
             }
         });
         tabs.setupWithViewPager(pager);
+        // Only the first view opens on the requested tab; later views keep the user's choice.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            pager.setCurrentItem(isKnownTab(initialTab) ? initialTab : TAB_NEWSFEED, false);
+        }
         // Loaded again on every view creation, so returning to this screen shows the server state.
         loadMyAlerts();
     }
